Two tests are too weak to catch a half-done sync. The bad id list test checks only the cancel message. A plug-in that links order 1 to customer 5 before it fails on "x" would still pass.

The delete test covers only deleting an order. It never checks that the other orders of that customer keep their link. It also never deletes a customer, which is the multi-reference side.

Both tests should cover these cases.

Today `badIdListCancelsWithFailure` saves customer 5 with orders "1,x". It asserts only that the operation is cancelled and that the message is "操作失败！". No order 1 exists in the store, so the test cannot tell whether the plug-in touched any target before it reached the unparsable "x". A plug-in that links each id as it parses would set order 1's customer to 5 and then cancel. It would still pass.

The limit test already holds the plug-in to the stricter rule that a cancel leaves every target unchanged. It checks this for the target that passed its own check, and the bad id path deserves the same rule. So I store order 1 with no customer before the save, and after the cancel I assert that its customer is still null. With the present test, a partial link would give order 1 a customer of 5 and go unnoticed. With the sharper test it fails at that assertion.

`deleteDropsRecordFromTargets` stores customer 5 with "10,11" and order 10 pointing at it. It deletes order 10 and checks that the list becomes "11". It only exercises deletion from the single-reference side. It also does not show that the deletion is precise. A plug-in that cleared the back reference of every order of customer 5 would pass, because order 11 is not stored. I store order 11 with customer 5 as well, and after the delete I assert that order 11 still refers to 5.

I then delete customer 5 itself, passing the record with orders "11". I expect the reference on order 11 to become null, which mirrors the way `saveUnlinksOldTargets` expects an empty id list to clear the back reference. I pass the remaining list explicitly rather than relying on what the store holds. The other delete call in this test passes the full record the same way, so both calls exercise the same path.

For example, if the customer delete left order 11 alone, `ref(order, 11, "customer")` would give 5L and the new assertNull would fail. Before this change no test looked at that case at all. I keep every existing assertion and message unchanged and only add stored records and checks. The `ref` helper throws NullPointerException when a record is missing, so each record I read back is stored first: order 1 in the bad id test, and order 11 in the delete test.

@@ -148,17 +148,28 @@
     void deleteDropsRecordFromTargets() {
         store(customer, "id", 5L, "orders", "10,11");
         store(order, "id", 10L, "customer", 5L);
+        store(order, "id", 11L, "customer", 5L);
         execute(order, "delete", record(order, "id", 10L, "customer", 5L));
         assertEquals("11", stored(customer, 5).getString("orders"));
+        // Deleting order 10 must leave its sibling's reference alone.
+        assertEquals(5L, ref(order, 11, "customer"));
+        // Deleting from the multi-reference side is expected to clear the back reference of the
+        // order the customer still held.
+        execute(customer, "delete", record(customer, "id", 5L, "orders", "11"));
+        assertNull(ref(order, 11, "customer"));
     }
 
     @Test
     void badIdListCancelsWithFailure() {
         // "x" is not a number, so the test expects a cancel with the general failure message
-        // rather than the limit message.
+        // rather than the limit message. Order 1 is stored so the test can tell whether the valid
+        // id before "x" was linked anyway.
+        store(order, "id", 1L);
         BeforeOperationArgs args = execute(customer, "save", record(customer, "id", 5L, "orders", "1,x"));
         assertTrue(args.isCancel());
         assertEquals("操作失败！", args.getCancelMessage());
+        // As with the limit cancel, no target may change, including the one whose id parsed.
+        assertNull(ref(order, 1, "customer"));
     }
 
     @Test
